On the sign-in screen the only way to log in is to tap the login button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, after typing the password does not start the login. Users expect the keyboard action to submit the form exactly as the button does, with the same network check and field validation, and the keyboard should close once the login starts.

The login flow has one entry point today, the click listener on button2. That listener checks isNetworkconn() and then calls logingdata(), or it shows the "Network Problem" toast. The password field has only a touch listener, which toggles visibility when the right-hand eye drawable is tapped. Nothing reacts to the IME action. After typing the password, the user probably has to close the keyboard and then find and tap the button. On a small screen the keyboard may be covering that button.

I want the keyboard action to behave exactly like the button. The simplest faithful way is to call button2.performClick() from an editor action listener on the password field. That runs the button's existing listener unchanged, including the network check, ValidateUserDetails and the local count against tbllogin. I considered pulling the click body out into a shared method. That would mean touching a second region of onCreate and adding a method, and the result would be the same. performClick keeps one source of truth: if the button's handling changes later, the keyboard path follows it automatically.

I also set the password field's IME option to Done so the soft keyboard shows a submit key rather than a generic one. The touch listener switches the input type between visible and hidden password, and as far as I know setInputType leaves the IME options alone, so Done should survive the toggle. That is worth checking on a device. The listener accepts either IME_ACTION_DONE or a hardware Enter key event. For the hardware case I only react to ACTION_DOWN. Otherwise a single Enter press could fire twice, once for down and once for up, and start two importData threads. Any other action returns false, so the framework's default handling stays intact. Before clicking, I hide the soft keyboard through InputMethodManager. If I don't, it stays open over the progress dialog that importData shows, or over the validation toasts. This needs four imports: KeyEvent, EditorInfo, InputMethodManager and TextView.

Take a user who types "abc" and "secret" and presses Done. Today the keyboard probably just closes and nothing else happens. With the change, the press runs the same path as tapping button2: with a connection, logingdata() stores the credentials on Global and counts matching tbllogin rows, and without one the "Network Problem" toast appears. Now take an empty username and Done on the password field. Today nothing happens. With the change, ValidateUserDetails shows "Please Enter Username", just as the button would.

A test should pin down three things. Done on the password field triggers the same outcome as the button for both the empty-field and the filled-field case. A hardware Enter produces exactly one login attempt. Toggling password visibility does not stop Done from submitting. Callers that start the activity or drive login through the button are unaffected, because the button's listener is untouched.

@@ -29,13 +29,17 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.IOException;
@@ -145,6 +149,27 @@
         });
 
 
+
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits like the login
+        // button; only the key-down counts so one Enter press starts a single attempt.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    button2.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Asks only when at least one listed permission is missing; the request does not hold up
         // the rest of setup.
